The seller search results keep growing as more pages load, but the only way back to the first seller is to fling the list by hand. After browsing deep into the results, that takes many swipes. Tapping the app bar should bring the list back to its first row with a short glide, and a tap from very far down should not take noticeably longer than one from nearby. A tap while the list is empty or already at the top should do nothing. The back button and pull-to-refresh must keep working as they do now.

The screen shows a list of sellers that grows page by page, and nothing in `onViewCreated` helps the user return to its start. The method assigns `binding.appBar` to `appBar`, hands `binding.backButton` to `setCloseButton`, and then sets up the recycler view with a `LinearLayoutManager`. No tap on the bar is handled there, so the only way up is to scroll by hand. That matters more here than on a short list, because a user who compares many sellers can end up a long way down.

The app bar is the natural trigger. It is already in the binding, so I need no new view, layout change or string resource. A floating button would need all of these, and it would cover part of the rows. I could also make the back button scroll up before it closes the screen, but that would change what an existing control does, and users rely on it. A click listener on `binding.appBar` leaves `setCloseButton` alone. The back button is probably a child of the bar with its own click listener, in which case it consumes its own taps and never triggers the scroll. I should still check that the base class does not set a click listener on the bar, because mine would replace it.

The scroll itself needs some care. Calling only `smoothScrollToPosition(0)` is pleasant over a few rows, but it animates through every row in between, so it drags on from deep in the list and binds rows nobody reads. Calling only `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and glides from there. At position 10 or less it simply glides. The limit goes into a private constant, since it is a matter of taste that someone may want to tune.

Take a user whose first visible row is at position 180. Today a tap on the bar does not move the list, and the row stays at 180. With the new code 180 is greater than 10, so the list jumps to position 10 and then glides to 0. If the first visible row is at position 4, the jump is skipped and the list glides straight from 4 to 0.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the glide to the recycler view, which lets the layout pass run first. The posted block captures the view in a local variable instead of reading `binding` again, so it does not depend on the binding if the screen closes in between.

For the do-nothing cases I ask `canScrollVertically(-1)`, which is false both for an empty list and for a list resting at its start. Checking that the first visible position is 0 would be wrong, because row 0 can be partly scrolled off the top, and a tap should still bring it fully into view. The layout manager is fetched with a safe cast, and the method returns if the cast fails.

Nothing else has to change for other code. `SearchListenerImpl` uses `activityViewModel` and the paging test reads `viewModel`, and both members keep their names and types. `onRefresh` still only calls `controller.onRefresh()`. The header comment describes how the app bar is wired, so it should mention the tap as well.

A test should load enough sellers to scroll well past position 10, tap the bar, wait for the list to settle, and check that the first completely visible position is 0. A second case should start with row 0 partly scrolled off, and a third should tap the bar on an empty list and expect no movement and no exception. It is also worth confirming that a tap on the back button still closes the screen.

@@ -3,7 +3,8 @@
  * fragment reads the keyword from its arguments and sets it as the view model's query. It also
  * forwards the view model's item, loading and popup LiveData to a SearchStoreMoreViewController.
  * onViewCreated attaches that controller's adapter to the recycler view and wires the refresh
- * layout, app bar and back button.
+ * layout, app bar and back button. Tapping the app bar brings the list back to its first row,
+ * because paging can make the list very long.
  */
 package kr.co.lorlevo.ui.search.result
 
@@ -91,6 +92,11 @@
 
         appBar = binding.appBar
         setCloseButton(binding.backButton)
+        // A tap on the bar itself, outside the back button, returns the list to its first row.
+        binding.appBar.setOnClickListener {
+            scrollSellersToTop()
+        }
+
         binding.recyclerView.apply {
             val gridLayoutManager = LinearLayoutManager(this@SearchStoreMoreFragment.context)
 
@@ -110,7 +116,36 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down the list it jumps close to the top
+     * first and only animates the rest, so the way back stays short however many pages are loaded.
+     */
+    private fun scrollSellersToTop() {
+        val recyclerView = binding.recyclerView
+        // False for an empty list and for one already resting at its start. A first row that is
+        // partly scrolled off still counts as scrollable.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new position rather than the old one.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
         controller.onRefresh()
     }
+
+    private companion object {
+        // The most rows the return to the top animates through; anything beyond is jumped over.
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
